In the tower crane record list, the date circle is the same grey on every row, whatever the record contains. To find a record with a warning or alarm, the user has to check five separate indicators on each row. A screen should be able to ask, when it sets up the list, for the date circle and the date text to show the worst of the record's five states, in the colors already used for normal, warning and alarm. If nothing is worse than normal but some state is unrecognised, the circle stays grey. Screens that don't ask must look exactly as they do now.

The date circle is the one colored element in a row that says nothing. The binding code takes `colorArr[3]`, resolves it and paints `cvDate` with it, without reading anything from the item. Index 3 is `R.color.color_cccccc`, so every record gets the same grey circle beside its time span. The load, percent, angle, radius and height states each have their own indicator, but nothing sums them up.

That matters because a list of records is mostly scanned, not read. Someone looking for the moment a crane went into alarm has to compare five indicators on every row. The date is the natural anchor for that scan, since it identifies the record, and its circle is already there with no other meaning attached. Giving it the worst of the five states needs no new view and no layout work.

I want this to be something a screen chooses. The device detail activity builds the adapter from a layout id and its application context, and it should keep getting grey date circles from that call. So the two-argument constructor stays and delegates with `false`, and a second constructor takes the choice as a third argument. Turning the behavior on for everybody would be less code, but it would change the look of an existing screen without that screen having a say.

A setter is the obvious alternative, and I decide against it. If the choice could change while rows are on screen, the visible ones would keep their old colors until something rebinds them, so the setter would also have to trigger a refresh. A final field set in the constructor avoids the question: every row an adapter ever binds follows the same rule. No screen has an evident need to switch this halfway through.

To find the worst state I go through the same enum lookup that `setStatus` relies on, not through the raw integers. It is tempting to take the largest status code, but that assumes the codes are numbered in order of severity, and nothing here promises that. Comparing against `NORMAL`, `WARN` and `ALARM` by name holds whatever numbers stand behind them. The lookup runs up to five more times per row, which is probably negligible for a simple enum mapping.

The result is an index into `colorArr`, because its order already matches what I need: 0 for normal, 1 for warning, 2 for alarm and 3 for grey. An alarm returns at once, since nothing can outrank it. A warning sets the index to 1, and neither a later normal state nor a later unrecognised one can lower it. The only awkward property is that 3 is numerically the highest index while meaning "no verdict", so a plain maximum over indices would be wrong. That is why the loop spells out its precedence.

Unrecognised states need a deliberate decision. If four states are normal and one code maps to none of the three names, green would claim that everything is fine when one reading is unknown. I let such a state turn the verdict grey, but only while nothing worse than normal has been found. A warning or alarm still wins, because a known problem should not be hidden by an unknown reading elsewhere. This rule covers only the date; how `setStatus` deals with such a code for its own indicator is a separate matter that I leave alone.

The date text should follow the circle, as the text beside the other circles does: `setStatus` ends by coloring both a text view and a circle. For a warning or alarm the date text takes the circle's color, and for normal or grey it takes `R.color.color_383838`. That dark color has to be set explicitly each time, because row views are reused in a scrolling list and a row that last showed an alarm would otherwise keep red text. When the option is off the text color is never touched, so the layout's own color stands.

Take a record with normal load, warning percent, normal angle, alarm radius and normal height. Today its date circle is `color_cccccc`, like every other. With the option on, the index starts at 0, becomes 1 at the percent state, stays 1 through the angle and returns 2 at the radius, so circle and date text both become `color_e60d15`. A record with five normal states also has a grey circle today; with the option on it gets a `color_a5cb5c` circle and dark text. With the option off, both keep index 3 and the grey circle.

I considered passing the worst status code to `setStatus` together with the date views, which would reuse its coloring directly. It doesn't fit well: I would have to carry a raw code around next to its rank, and the method knows nothing of the grey verdict. A small separate method for the date keeps that rule out of the code that serves the five real indicators. The comment on `colorArr` also needs a correction, because index 3 now stands for a date circle without a verdict and no longer for the date circle as such.

A test should pin down the precedence first: an alarm in any of the five positions wins, a warning beats an unrecognised state in either order, and an unrecognised state among normal ones gives grey. It should then bind an alarm record and a normal record to the same holder and check that the date text returns to the dark color. Last, an adapter built with two arguments should give a grey circle even for an alarm record and leave the date text color alone.

@@ -3,7 +3,8 @@
  * recorded time span. The load, percent, angle, radius and height status codes are each mapped to
  * NORMAL, WARN or ALARM through TCDeviceStateEnum. setStatus then colors the matching indicator.
  * The weight indicator is a single CircleTextView holding its own text, so it gets a filled-badge
- * style. The other four indicators color a circle and a separate text view.
+ * style. The other four indicators color a circle and a separate text view. The date circle is grey,
+ * unless the screen asks for the date to show the worst of the five states.
  */
 package com.sytevio.wq.modules.work.monitor.adapter;
 
@@ -21,14 +22,25 @@
 
 public class TowerCraneDeviceDetailAdapter extends RvAdapter<TCMonitorData> {
     /**
-     * Index 0 is used for normal, 1 for warning, 2 for alarm, 3 for the date circle and 4 for
-     * white.
+     * Index 0 is used for normal, 1 for warning, 2 for alarm, 3 for a date circle that shows no
+     * state and 4 for white.
      */
     final int[] colorArr = {R.color.color_a5cb5c, R.color.color_f5853d, R.color.color_e60d15, R.color.color_cccccc,R.color.white};
     Context mContext;
+    private final boolean dateShowsWorstState;
+
     public TowerCraneDeviceDetailAdapter(int layoutResId,Context context) {
+        this(layoutResId,context,false);
+    }
+
+    /**
+     * With dateShowsWorstState the date circle and the date text are colored by the worst of the
+     * five states of the record. Without it the circle is always grey and the text is left alone.
+     */
+    public TowerCraneDeviceDetailAdapter(int layoutResId,Context context,boolean dateShowsWorstState) {
         super(layoutResId);
         mContext = context;
+        this.dateShowsWorstState = dateShowsWorstState;
     }
 
     @Override
@@ -41,8 +53,9 @@
                 .setText(R.id.tvDump,String.format("%s~%s",item.getMinRadius(),item.getMaxRadius()))
                 .setText(R.id.tvHeight,String.format("%s~%s",item.getMinHeight(),item.getMaxHeight()))
                 .setText(R.id.tvDate,String.format("%s - %s", TimeUtils.getDateHM(item.getStartRecordTime()),TimeUtils.getDateHM(item.getEndRecordTime())));
-        int color = mContext.getResources().getColor(colorArr[3]);
-        ((CircleTextView) holder.getView(R.id.cvDate)).setBackgroundColor(color);
+        CircleTextView cvDate = holder.getView(R.id.cvDate);
+        TextView tvDate = holder.getView(R.id.tvDate);
+        setDateStatus(item,cvDate,tvDate);
 
         //报警、预警 效果
         CircleTextView tvWeight = holder.getView(R.id.tvWeight);
@@ -56,6 +69,28 @@
 
         setStatus(item.getRadiusStatus(),cvDump,holder.getView(R.id.tvDump));
         setStatus(item.getHeightStatus(),cvHeight,holder.getView(R.id.tvHeight));
+    }
+
+    /**
+     * Returns the colorArr index for the worst of the five states. An alarm beats a warning, and
+     * both beat an unrecognised state. An unrecognised state gives index 3, because the record
+     * cannot be called normal then.
+     */
+    private int getWorstColorIndex(TCMonitorData item){
+        int[] states = {item.getLaodStatus(),item.getPercentStatus(),item.getAngleStatus(),
+                item.getRadiusStatus(),item.getHeightStatus()};
+        int colorIndex = 0;
+        for(int state : states){
+            TcMonitorDetailData.TCDeviceStateEnum stateEnum = TcMonitorDetailData.TCDeviceStateEnum.getVauleOf(state);
+            if(stateEnum == TcMonitorDetailData.TCDeviceStateEnum.ALARM){
+                return 2;
+            }else if(stateEnum == TcMonitorDetailData.TCDeviceStateEnum.WARN){
+                colorIndex = 1;
+            }else if(stateEnum != TcMonitorDetailData.TCDeviceStateEnum.NORMAL && colorIndex == 0){
+                colorIndex = 3;
+            }
+        }
+        return colorIndex;
     }
 
     /**
@@ -103,4 +138,18 @@
 
     }
 
+    /**
+     * Colors the date circle, and the date text as well when the date shows the worst state.
+     */
+    private void setDateStatus(TCMonitorData item,CircleTextView cvDate,TextView tvDate){
+        int colorIndex = dateShowsWorstState ? getWorstColorIndex(item) : 3;
+        cvDate.setBackgroundColor(mContext.getResources().getColor(colorArr[colorIndex]));
+        if(dateShowsWorstState){
+            // Rows are reused, so the dark text color has to be set again after a warning or alarm.
+            boolean highlight = colorIndex == 1 || colorIndex == 2;
+            int textColorID = highlight ? colorArr[colorIndex] : R.color.color_383838;
+            tvDate.setTextColor(mContext.getResources().getColor(textColorID));
+        }
+    }
+
 }
